The settings screen crashes while opening if the stored audio source, audio format or recording mode is a position outside its list, for example a negative value or one left over from a longer list. The summary code indexes the string arrays directly and throws, so the screen never appears and the user cannot pick a valid value to recover. The screen should open anyway and show an empty summary for such a row until the user picks again. An unrecognised format should leave the loudness row usable, as other formats do. In-range values must behave exactly as today.

The three list-backed settings on this screen (audio source, audio format and recording mode) are stored as plain positions. The matching summary methods read those positions back and use them directly as indexes. updateAudioSourceSummary does sourceEntries[source], updateRecordingModeSummary does recordingModeEntries[mode], and updateAudioFormatSummary does formatEntries[format] several times. The javadoc on updateAudioSourceSummary already states the consequence: an index outside R.array.audio_sources throws ArrayIndexOutOfBoundsException. The other two methods use the same rule and fail the same way.

This matters because of where these methods run. refreshSettings calls all three, and onCreateView calls refreshSettings right after binding and initPreferencesAndListeners. One bad stored value therefore throws out of onCreateView and the fragment never shows. The three pickers are the only way to overwrite the value from this screen, and they sit on that same screen. The user is stuck until the app data is cleared. The pickers themselves only ever store a valid which, so the bad value has to come from somewhere else. Probably that is an older build with a longer array, a default that is not a valid position, or another writer of RecorderSettings. I do not need the source to make this screen survive it.

Take a concrete case. Suppose R.array.audio_sources has N entries and the stored source is N, or -1. Today updateAudioSourceSummary throws on sourceEntries[N] or sourceEntries[-1]. refreshSettings stops before it reaches updateAudioFormatSummary and the rest, and onCreateView propagates the exception. With the fix, the lookup returns nothing, the summary is set to an empty string, and refreshSettings carries on to fill every remaining row. If the user then opens the source picker and taps an entry, setAudioSource(which) stores a valid position and updateAudioSourceSummary shows its label, exactly as it does now.

The format row has an extra wrinkle. Its summary also decides whether the loudness row is enabled, by comparing the entry text with "3gp", "amr" (below Lollipop only), "aac" and "m4a". With an out-of-range format there is no text to compare. I want an unknown format to fall into the existing else branch, the same branch every format outside that list already takes. That branch enables the row, uses the dark title colour and makes the loudness value visible. I keep the comparison chain as it is but run it on a local formatName, guarded by formatName != null. That way the 3gp, amr, aac and m4a decisions for in-range positions stay exactly as they are. For a stored position whose entry is "aac", the row is disabled and the value hidden both before and after. For a stored -1, today's code throws at the setText. The new code shows an empty format summary and leaves loudness enabled.

For the lookup itself I add one small private helper, entryAt(String[] entries, int position). It returns the entry when 0 <= position < entries.length and null otherwise. All three summary methods use it, so the bounds rule lives in one place and cannot drift between the three rows. Each caller turns null into "" before calling setText. TextView would accept null as well, but the explicit empty string reads more clearly and matches the "empty summary" promise in the comments.

I considered clamping the position, either to 0 or to the last entry, and showing that label. It is tempting because the row would never look blank. But the screen would then display a value the recorder is not actually using. The header comment's promise that the views show what was stored would become a lie in a worse way than a blank row. I also considered writing the clamped value back to prefs so that display and storage agree. That would pick a default on behalf of whatever else reads RecorderSettings, and it would change stored data just because the screen was opened. Neither is this screen's call. The user's own pick through the existing picker is the right moment to store a valid value.

I also rejected wrapping refreshSettings, or the body of onCreateView, in a try/catch. That would stop the crash, but it would swallow unrelated failures. It would also leave every row after the failing one unfilled, because the sequence would still stop at the first throw. Guarding the three lookups where the index is actually used keeps the rest of refreshSettings running in its current order. That order matters: updateAudioFormatSummary still runs before updateLoudnessSummary, so the loudness text is filled after its visibility is decided.

The pickers need no code change. setSingleChoiceItems receives prefs.getAudioSource(), prefs.getAudioFormat() or prefs.getRecordingMode() as the checked item. As far as I can tell, the platform dialog does not index the array with that value. A negative position skips the check entirely, and a position past the end marks a row that does not exist, so no row appears checked. The javadoc on audioSourceListener currently says the stored value "must stay within that array's bounds", which reads as though leaving the bounds breaks the screen. I rewrite it to say what now happens: no entry is checked, the summary is empty, and picking any entry stores a valid position again.

Other comments need the same care. The javadoc on updateAudioSourceSummary promises an ArrayIndexOutOfBoundsException, and that stops being true, so it gets replaced. The recording-mode javadoc refers to "the same indexing rule as the audio source", which stays accurate once the source rule changes, but I spell out the empty summary there too. The format javadoc gains a sentence about the empty summary, and the inline comment above the loudness condition now says that an unknown format enables the row.

The file header says every view shows what was stored. That needs a qualifier for the out-of-range case, so I extend that sentence and reflow the following lines. The refreshSettings javadoc gets a sentence saying the summary methods cannot throw for such a value, so one bad position cannot cut the sequence short.

The inbox size row is deliberately left alone. Its summary comes from prefs.getInboxSizeText() rather than from an array lookup in this class, and its picker only passes the index as the checked item. Nothing in this class indexes an array with the stored inbox index, so there is no crash of this kind here to fix. Any bounds handling for it belongs in RecorderSettings. Likewise the delay and loudness rows store numbers, not positions, and their summaries just format the value.

Callers are unaffected. The activity only adds a new SettingsFragment, and the generated view binding only touches the bound fields, none of which are renamed or retyped. The helper is private, no public or package-visible member changes, and no stored key or value format changes.

A test should pin down several things. Opening the fragment with the audio source, audio format and recording mode each set to -1, and separately to their array's length, must not throw. Each of those summaries must be empty, while the other rows are still filled from prefs. An out-of-range format must leave mAudioLoudnessSettings enabled and mAudioLoudnessSummary visible. Every in-range position must still show its own label, and an "aac" or "3gp" format must still disable and hide loudness on every API level. Picking an entry after starting from an out-of-range value must store that position and fill the summary.

@@ -3,8 +3,10 @@
  * shared RecorderSettings instance, and clicking the row either flips that value, opens a picker
  * or seekbar dialog, or launches another screen. Every change is written to prefs first, and the
  * matching refresh or update method then re-reads prefs to redraw the row, so the views always
- * show what was stored. Shrinking the inbox size goes through a confirmation and trimInbox, which
- * deletes the excess unsaved records through CallRepository. The only dialog tracked is the one in
+ * show what was stored, except that a stored list position outside its array shows an empty
+ * summary instead of stopping the screen from opening. Shrinking the inbox size goes through a
+ * confirmation and trimInbox, which deletes the excess unsaved records through CallRepository.
+ * The only dialog tracked is the one in
  * currentDialog, which onDestroy dismisses.
  */
 package com.obbevel.callrecorder.view.fragment;
@@ -211,8 +213,9 @@
     };
     /**
      * Single-choice picker for the audio source. The stored value is used both as the checked
-     * position and as an index into R.array.audio_sources, so it must stay within that array's
-     * bounds.
+     * position and as an index into R.array.audio_sources. A stored value outside that array
+     * leaves no entry checked and the summary empty, and picking any entry stores a valid
+     * position again.
      */
     private View.OnClickListener audioSourceListener = new View.OnClickListener() {
         @Override
@@ -419,37 +422,41 @@
 
     /**
      * Shows the label at the stored audio-source index. An index outside R.array.audio_sources
-     * throws ArrayIndexOutOfBoundsException.
+     * leaves the summary empty instead of throwing, so the screen still opens and the user can
+     * pick a valid source from the list.
      */
     private void updateAudioSourceSummary() {
         String[] sourceEntries = getResources().getStringArray(R.array.audio_sources);
         int source = prefs.getAudioSource();
-        mAudioSourceSummary.setText(sourceEntries[source]);
+        String sourceName = entryAt(sourceEntries, source);
+        mAudioSourceSummary.setText(sourceName != null ? sourceName : "");
     }
 
     /**
      * Shows the label at the stored recording-mode index, using the same indexing rule as the
-     * audio source.
+     * audio source: an index outside R.array.recording_mode leaves the summary empty.
      */
     private void updateRecordingModeSummary() {
         String[] recordingModeEntries = getResources().getStringArray(R.array.recording_mode);
         int mode = prefs.getRecordingMode();
-        mPrefRecordingModeSummary.setText(recordingModeEntries[mode]);
+        String modeName = entryAt(recordingModeEntries, mode);
+        mPrefRecordingModeSummary.setText(modeName != null ? modeName : "");
     }
 
     /**
      * Shows the format label, then decides whether the loudness row can be used for that format.
      * Because the check compares the displayed text, renaming an entry in R.array.audio_formats
-     * changes this behavior.
+     * changes this behavior. A stored index outside that array leaves the format summary empty.
      */
     private void updateAudioFormatSummary() {
         String[] formatEntries = getResources().getStringArray(R.array.audio_formats);
         int format = prefs.getAudioFormat();
-        mAudioFormatSummary.setText(formatEntries[format]);
+        String formatName = entryAt(formatEntries, format);
+        mAudioFormatSummary.setText(formatName != null ? formatName : "");
         // Loudness is disabled for 3gp, aac and m4a on every API level. It is disabled for amr
         // only below Lollipop, so on API 21 and later amr keeps the loudness row enabled. Other
-        // formats enable the row.
-        if (formatEntries[format].equalsIgnoreCase("3gp") || (!isLollipopOrLater() && formatEntries[format].equalsIgnoreCase("amr")) || formatEntries[format].equalsIgnoreCase("aac") || formatEntries[format].equalsIgnoreCase("m4a")) {
+        // formats enable the row, and so does an unknown format whose index is out of range.
+        if (formatName != null && (formatName.equalsIgnoreCase("3gp") || (!isLollipopOrLater() && formatName.equalsIgnoreCase("amr")) || formatName.equalsIgnoreCase("aac") || formatName.equalsIgnoreCase("m4a"))) {
             mAudioLoudnessSettings.setEnabled(false);
             mAudioLoudnessTitle.setTextColor(Color.parseColor("#a39d9d"));
             // INVISIBLE hides the value but keeps its space in the layout, so the row height does
@@ -493,6 +500,8 @@
     /**
      * Redraws every row from prefs. updateAudioFormatSummary runs before updateLoudnessSummary:
      * the first decides whether the loudness value is visible, and the second fills in its text.
+     * None of the summary methods throw for a stored list position outside its array, so a single
+     * bad value cannot cut this sequence short and, with it, onCreateView.
      */
     private void refreshSettings() {
         refreshRecordingSwitch();
@@ -733,6 +742,18 @@
     }
 
     /**
+     * Returns the entry at the given stored position, or null when the position lies outside the
+     * array. Stored positions are read back from prefs, and a negative value or one past the end
+     * of the array must not crash the summaries that are built while the screen opens.
+     */
+    private String entryAt(String[] entries, int position) {
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
+
+    /**
      * Asks before trimming. Only the yes button calls trimInbox. Cancelling, including with the
      * back button since the dialog is cancelable, keeps both the old size and all records.
      */
